When the favorite gifts panel's view is created before it is attached to a window, the battles gift menu never updates the visibility of the battles background from the height of the panel content. The background can then stay hidden behind a filled panel, or stay shown behind an empty one. It should follow the content height whenever the panel is on screen, including after the content is detached and attached again.

The battles background, `redrawableBg`, is meant to be visible only when the favorite panel's `content` has a height. A layout listener called `observer` does this by setting the visibility from `v.height > 0`. The present code adds `observer` to `content` and then checks `isAttachedToWindow`. If the content is not attached, it drops the listener at once, on the grounds that such a view would never report a detach. That reasoning treats "not attached yet" as "never going to be attached".

This code runs from a view-created callback, which is early in the life of a view. In a dialog, child views are probably often created before the dialog window is shown, so the unattached branch is likely to be the usual one when the panel is there from the start. Suppose the panel is created unattached, then attached and laid out with a content height of 240 pixels. Under the present lines `observer` is already gone, so that layout does not touch `redrawableBg`, which keeps whatever visibility it had. Under the new lines `observer` is registered on attach, the layout reports 240, and the background becomes `VISIBLE`. If the content is laid out with height 0 instead, the background becomes `GONE`.

There is a second gap in the attached branch. On detach, the attach listener removes both itself and `observer`, and `onViewAttachedToWindow` does nothing. If the same content view is attached again and its height goes from 240 to 0, nothing hides the background. Tying registration to both attach and detach fixes this along with the first case, so the attach listener has to stay on the view instead of removing itself.

The smallest alternative is to delete the unattached branch and always add both listeners. That repairs the first attach but leaves the background stale after a reattach. I could also add `observer` permanently and drop the attach handling, but the present code deliberately limits the layout listener to the attached period, and I can keep that intent. Leaving the attach listener registered should not keep the panel alive: `content` itself holds it, and it only refers to `observer`, which in turn refers to a view found under the same root. Content that is already attached gets no attach callback for its current state, so it still needs `observer` added directly. Android delivers the attach callback before the first layout of a newly attached view, so that layout is not missed.

The comment on `observer` has to describe the new lifetime, and the file header should state the rule too. A test should create the panel before the dialog window is shown, lay it out with a non-zero height and expect the battles background to be visible, then expect it to be gone at height 0. It should also cover content that is attached from the start, and content that is detached, reattached and then resized.

@@ -4,7 +4,9 @@
  * fallback, and getTheme returns that value. While the view exists, a lifecycle callback on the
  * child fragment manager watches for the favorite gifts panel and restyles it for battles. It sets
  * a minimum height and vertical centering, swaps the default background for the battles one, and
- * can set a level-progress background. The callback is registered in onViewCreated and removed in
+ * can set a level-progress background. The battles background follows the height of the panel
+ * content whenever that content is attached to the window, even if it attaches only after the
+ * panel's view is created. The callback is registered in onViewCreated and removed in
  * onDestroyView, and each resume is tracked as a gift menu opened from battles.
  */
 package io.wondrous.sns.economy
@@ -104,30 +106,26 @@
                     }
                     val redrawableBg = root.findViewById<View>(sns.core.R.id.sns_gift_menu_favorite_battles_bg)
 
-                    // Removed manually when the content view is detached
+                    // Registered only while the content view is attached to the window
                     val observer = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                         // Show the background only when the content has a height
                         redrawableBg.visibility = if (v.height > 0) View.VISIBLE else View.GONE
                     }
                     with(content) {
-                        addOnLayoutChangeListener(observer)
-                        // A view that is not attached would never report a detach, so the listener
-                        // is dropped at once instead of being left registered.
-                        if (!isAttachedToWindow) {
-                            removeOnLayoutChangeListener(observer)
-                        } else {
-                            // The attach listener removes both itself and the layout listener on
-                            // detach, so neither outlives the attached content.
-                            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    /* no-op */
-                                }
+                        // The panel's view can be created before the dialog window is shown, so the
+                        // layout listener follows every attach and detach of the content.
+                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                v.addOnLayoutChangeListener(observer)
+                            }
 
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    content.removeOnAttachStateChangeListener(this)
-                                    content.removeOnLayoutChangeListener(observer)
-                                }
-                            })
+                            override fun onViewDetachedFromWindow(v: View) {
+                                v.removeOnLayoutChangeListener(observer)
+                            }
+                        })
+                        // Content that is already attached gets no callback for its current state.
+                        if (isAttachedToWindow) {
+                            addOnLayoutChangeListener(observer)
                         }
                     }
 
